The class-loader test around ProxyInvoker only ever moves collections of exactly one element. The engine reads only the first attribute of the request and returns a list with a single detail. A conversion that carried just the first element, reordered elements, reused one proxy for every element, or broke on an empty array would still pass. The test should prove that arrays going in and lists coming out cross the loader boundary whole, in order, one proxy per element, and that an empty array crosses as well.

The test loads a second copy of Engine in a URLClassLoader whose parent is the platform loader, so the engine's RobotRequest, UserAttribute, RobotResponse and RobotAskDetail are different classes from the test's. It binds the engine under both service names through ServiceBinder and calls it through RobotServiceProxy and RobotAskDetailServiceProxy. It then checks that the answers come back as RobotResponseProxy and RobotAskDetailProxy instances that read the foreign beans. This is the one place in the suite where a whole object graph has to be rebuilt across loaders, so it is where element handling in arrays and lists gets exercised.

The engine as written cannot see more than one element. openSession does request.getAttributes()[0] and formats only that attribute. If the caller's UserAttribute array arrived with its second element missing, null, or in the wrong slot, the content would be exactly the same. With the present request of one attribute, city=Xiamen, the content is "city=Xiamen, q=hello". If I sent city=Xiamen and lang=zh through the present engine, it would still answer "city=Xiamen, q=hello". A conversion that dropped lang is indistinguishable from a correct one.

The return direction has the same hole. list builds one RobotAskDetail whose question is "asked " + fromDate + ".." + toDate, so the test sees "asked a..b" at index 0 and nothing else. The comment above the assertion says each element of the returned list is wrapped in its own proxy, but with one element the test cannot tell that apart from wrapping only the first. It also cannot catch a single proxy shared for all elements, or a list truncated to its head. The comment claims more than the assertions check.

An empty array is the other case the current engine cannot take. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException inside the engine, so nobody could write that case today. Yet it is a natural failure point for cross-loader array conversion. A converter that takes the foreign component type from the first element has nothing to look at when there is no element. A converter that collapses empty arrays to null would break any engine that iterates its argument.

I want the fix to stay in the test and in Engine, the test's stand-in for the real engine. The domain and proxy classes stay as they are. The engine should report everything it received and return more than one element, and the assertions should pin down count, order and identity. I could add separate small tests that wrap a bean by hand and set an array through a domain proxy. But those would stay in one class loader and never touch the foreign-class path that this test exists for.

For openSession, the engine will loop over every attribute in the order it arrived and append name=value followed by ", ", then "q=" and the question. With one attribute this gives exactly the old string, "city=Xiamen, q=hello", so the format stays familiar. With city=Xiamen and lang=zh it gives "city=Xiamen, lang=zh, q=hello". With no attributes it gives just "q=hi" for the question "hi". Order shows directly in the text, so a swapped array fails the equality check. A missing or null element fails too, either as missing text or as an exception from the engine.

If the converter hands the engine null instead of an empty array, the for-each loop throws a NullPointerException inside the engine. Judging by the separate test for exceptions thrown by the target, that probably surfaces unchanged to the caller and fails the test loudly. That is what I want. The engine should not paper over a null, because an empty array and no array are different things for a caller.

The related questions also become two entries, "q1" and "q2". The existing assertArrayEquals then checks a String array of length two coming back through RobotResponseProxy, not just length one. Strings are JDK types shared by both loaders, so this mostly guards against truncation or a copy that keeps only the head. It costs one element in the engine and one in the expected array.

For list, the engine will return one detail per date argument, in argument order: "asked " + fromDate, then "asked " + toDate. For the call list("a", "b") that is two details, "asked a" and "asked b". The old single "asked a..b" detail proved that both arguments arrived. The new pair proves that too, because each date shows up in its own element, and it also proves that both elements come back. I keep the javadoc saying the caller can see its arguments arrived and add that every element comes back.

The assertions on the list then become: size is 2, both elements are RobotAskDetailProxy, the two elements are not the same object, and their questions are "asked a" and "asked b" in that order. The assertNotSame check catches a conversion that caches one proxy and hands it out for every element. Without it, two equal-looking reads could hide that bug, at least whenever the questions happened to match. Here they differ, but the identity check states the intent plainly. assertNotSame is already imported.

The empty case will be a second openSession call with a fresh RobotRequest whose question is "hi" and whose attributes are new UserAttribute[0]. The engine is already bound under the RobotService name, so no extra binding is needed. It will sit inside the same try-with-resources block, before the loader is closed. I check that the answer is still a RobotResponseProxy and that its content is "q=hi". If ProxyInvoker cannot carry an empty array today, this check is what exposes it, and the fix would belong there. That still has to be confirmed by running the test.

Nothing else in the file depends on Engine's exact output. The primitive-argument, thrown-exception and pass-through tests wrap beans directly and never call the engine, so changing its methods affects only the cross-loader test. The method signatures stay the same: openSession(RobotRequest) returning RobotResponse, and list(String, String) returning List<RobotAskDetail>. The service proxies probably look the methods up by name and argument types, so those must not move.

The comments have to match. The file header already says the results come back wrapped in domain proxies. I extend it to say that arrays and lists cross with several elements and empty, so each element and its order are checked rather than only the first. The engine javadocs describe the new echo behaviour. The comment over the list assertions gains "in the engine's order". A new comment above the two-attribute request explains why there are two, and another above the empty request explains what it guards.

No existing check is loosened. The exact content assertion is stronger, the related-questions assertion covers a longer array, and the type assertion is untouched. The list assertions go from one element to a counted, ordered, identity-checked pair. The old "asked a..b" string disappears only because the engine now reports each date in its own element, which checks at least as much as before.

@@ -2,7 +2,9 @@
  * Loads a second copy of Engine in a class loader whose parent is the platform loader, so the
  * engine's domain classes are distinct from the test's. It binds that engine through ServiceBinder
  * under the service interface names and calls it through the service *Proxy classes. The results
- * come back wrapped in domain *Proxy objects that read the foreign beans. The other tests wrap
+ * come back wrapped in domain *Proxy objects that read the foreign beans. Arrays and lists cross
+ * with several elements and empty, so every element and its order are checked, not just the
+ * first. The other tests wrap
  * plain beans directly to check setters with primitive arguments, exceptions thrown by the target,
  * and values passed through unchanged.
  */
@@ -52,27 +54,34 @@
 	 */
 	public static class Engine {
 		/**
-		 * Builds its reply from the engine's own copies of the request classes: the first
-		 * attribute's name and value plus the question.
+		 * Builds its reply from the engine's own copies of the request classes: every attribute's
+		 * name and value, in the order they arrived, plus the question. An empty attribute array
+		 * gives just the question, so the caller can see that an empty array crossed as well.
 		 */
 		public RobotResponse openSession(RobotRequest request) {
 			RobotResponse response = new RobotResponse();
-			UserAttribute attribute = request.getAttributes()[0];
-			response.setContent(attribute.getName() + "=" + attribute.getValue() + ", q=" + request.getQuestion());
-			response.setRelatedQuestions(new String[] { "q1" });
+			StringBuilder content = new StringBuilder();
+			for (UserAttribute attribute : request.getAttributes()) {
+				content.append(attribute.getName()).append('=').append(attribute.getValue()).append(", ");
+			}
+			content.append("q=").append(request.getQuestion());
+			response.setContent(content.toString());
+			response.setRelatedQuestions(new String[] { "q1", "q2" });
 			response.setType(2);
 			return response;
 		}
 
 		/**
-		 * Returns one detail whose question echoes both dates, so the caller can see its arguments
-		 * arrived.
+		 * Returns one detail per date, in argument order, each question echoing its date, so the
+		 * caller can see its arguments arrived and that every element of the list comes back.
 		 */
 		public List<RobotAskDetail> list(String fromDate, String toDate) {
 			List<RobotAskDetail> details = new ArrayList<RobotAskDetail>();
-			RobotAskDetail detail = new RobotAskDetail();
-			detail.setQuestion("asked " + fromDate + ".." + toDate);
-			details.add(detail);
+			for (String date : new String[] { fromDate, toDate }) {
+				RobotAskDetail detail = new RobotAskDetail();
+				detail.setQuestion("asked " + date);
+				details.add(detail);
+			}
 			return details;
 		}
 	}
@@ -96,22 +105,40 @@
 
 			RobotRequest request = new RobotRequest();
 			request.setQuestion("hello");
-			UserAttribute attribute = new UserAttribute();
-			attribute.setName("city");
-			attribute.setValue("Xiamen");
-			request.setAttributes(new UserAttribute[] { attribute });
+			UserAttribute city = new UserAttribute();
+			city.setName("city");
+			city.setValue("Xiamen");
+			UserAttribute lang = new UserAttribute();
+			lang.setName("lang");
+			lang.setValue("zh");
+			// Two attributes, so a conversion that carried only the first element, or reordered
+			// them, shows in the content.
+			request.setAttributes(new UserAttribute[] { city, lang });
 			// The plain request goes to the foreign engine, and its response comes back as a
 			// RobotResponseProxy whose getters read the engine's object.
 			RobotResponse response = new RobotServiceProxy().openSession(request);
 			assertTrue(response instanceof RobotResponseProxy);
-			assertEquals("city=Xiamen, q=hello", response.getContent());
-			assertArrayEquals(new String[] { "q1" }, response.getRelatedQuestions());
+			assertEquals("city=Xiamen, lang=zh, q=hello", response.getContent());
+			assertArrayEquals(new String[] { "q1", "q2" }, response.getRelatedQuestions());
 			assertEquals(2, response.getType());
 
+			// An empty attribute array must cross as an empty array too, with no element to take
+			// the class from.
+			RobotRequest bare = new RobotRequest();
+			bare.setQuestion("hi");
+			bare.setAttributes(new UserAttribute[0]);
+			RobotResponse bareResponse = new RobotServiceProxy().openSession(bare);
+			assertTrue(bareResponse instanceof RobotResponseProxy);
+			assertEquals("q=hi", bareResponse.getContent());
+
 			List<RobotAskDetail> details = new RobotAskDetailServiceProxy().list("a", "b");
-			// Each element of the returned list is wrapped in its own proxy.
+			assertEquals(2, details.size());
+			// Each element of the returned list is wrapped in its own proxy, in the engine's order.
 			assertTrue(details.get(0) instanceof RobotAskDetailProxy);
-			assertEquals("asked a..b", details.get(0).getQuestion());
+			assertTrue(details.get(1) instanceof RobotAskDetailProxy);
+			assertNotSame(details.get(0), details.get(1));
+			assertEquals("asked a", details.get(0).getQuestion());
+			assertEquals("asked b", details.get(1).getQuestion());
 		}
 	}
 
